The rule that zombies cannot hurt each other only works for melee. If a zombie shoots another zombie with a bow, or hits it with a snowball or any other thrown item, the damage goes through, because the handler only recognises a player as the attacker when the player struck directly. Zombies can therefore still kill each other at range, which breaks the rule the game announces with "You cannot kill other zombies."

Ranged hits between zombies should be blocked and reported to the shooter just as melee hits are. Hits from mobs or dispensers, hits involving a human, and a player's own arrow should keep their damage.

Today `onEntityDamageByEntity` wraps everything in a try block and casts both `event.getEntity()` and `event.getDamager()` straight to `Player`. When the damager is an arrow, a snowball or any other projectile, the second cast throws ClassCastException. The empty catch swallows it, and the hit goes through unchanged. The comment above the casts even says so: only direct player-on-player hits are checked. The damager of a ranged hit is never the player who fired it, though. It is the projectile entity. So two zombies can still kill each other at range, and the cancellation and the "You cannot kill other zombies." message never happen for that case.

What I need is to work out the player behind a hit. For a direct hit that is the damager itself. For a projectile it is whoever launched it, which Bukkit exposes as `getShooter()` on `Projectile`. I will put this in a small private helper that takes the damager `Entity` and returns the attacking `Player`, or null when no player is behind the hit. Null covers a mob's melee, a skeleton's arrow and a dispenser's arrow. I'll assign the shooter to a plain `Object` and test it with `instanceof Player`. That way the check does not depend on the exact return type of `getShooter()` in the Bukkit version in use. A helper keeps the handler readable, and the unchanged `onEntityDeath` already relies on `getKiller()` to see through projectiles for its own logic.

I'll also drop the cast-and-catch style in this handler. It is the reason the gap exists, and it hides any other failure as well. Instead, the handler returns early when the target is not a `Player`, which is the only case the old `event.getEntity() instanceof Player` test guarded. The later condition can then be just the two `Human.isZombie` calls. The message still goes to `damager`, which is now the shooter for ranged hits. A zombie who fires the arrow is the one told it cannot kill other zombies.

The one edge case that needs a decision is a player hit by their own projectile, for example an arrow shot straight up. Before, that cast failed and the damage landed. With shooter resolution, a zombie's own arrow would count as zombie-on-zombie, get cancelled and send the message to the zombie itself, which makes no sense. So when the resolved attacker's name equals the target's name, I return and keep the damage. This matches the name-based identity that `Human` uses everywhere. Any pairing with a human on either side still keeps its damage, exactly as the comment on the condition says.

Two examples. Zombie A shoots zombie B with a bow. Today the damager is the arrow, `(Player) event.getDamager()` throws, the catch ignores it, and B takes the damage. After the fix, the helper returns A from the arrow's shooter, both names are zombies, the event is cancelled and A gets "You cannot kill other zombies." Second, a skeleton shoots zombie B. Today the cast fails and B is hurt. After the fix the shooter is not a `Player`, the helper returns null, the handler returns early and B is still hurt, so nothing changes there. A human shooting a zombie resolves to the human, `Human.isZombie` is false for them, and the damage stays.

Direct melee between two zombies behaves the same as before. The helper returns the damager itself, the names differ, both are zombies, and the event is cancelled with the same message.

This needs two new imports, `org.bukkit.entity.Entity` for the helper's parameter and `org.bukkit.entity.Projectile` for the shooter lookup. The class is registered as a listener, and only its public handler signatures matter to the plugin manager. Adding a private method therefore touches nothing other code relies on. I'll place it at the end of the class.

A test should cover a projectile between two zombies (cancelled, shooter messaged), a projectile from a human at a zombie and from a zombie at a human (not cancelled), a projectile with a non-player shooter (not cancelled), a zombie's own projectile hitting itself (not cancelled, no message), and direct zombie melee (still cancelled). It should also confirm that a non-player target is ignored without an exception.

@@ -14,7 +14,9 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -152,21 +154,24 @@
 	}
 	@EventHandler (priority = EventPriority.HIGH)
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event){
-		
-		try{
-			// Both casts throw for a non-player target or damager, such as an arrow, and the empty
-			// catch then lets the hit through unchanged, so only direct player-on-player hits are
-			// checked.
-			Player player = (Player) event.getEntity();
-			String playername = player.getName();
-			Player damager =(Player) event.getDamager();
-			
-			// Cancels only when both sides are zombies; every other pairing keeps its damage.
-			if (event.getEntity() instanceof Player && Human.isZombie(playername) && Human.isZombie(damager.getName())){
-				damager.sendMessage(ChatColor.RED + "You cannot kill other zombies.");
-				event.setCancelled(true);
-			}	
-		}catch(Exception e){
+		// Only players take part in the zombie rule; any other target keeps its damage.
+		if (!(event.getEntity() instanceof Player)){
+			return;
+		}
+		Player player = (Player) event.getEntity();
+		String playername = player.getName();
+		// A direct hit comes from the player itself and a ranged hit from whoever shot the
+		// projectile. Hits with no player behind them, and a player's own projectile, keep
+		// their damage.
+		Player damager = getAttackingPlayer(event.getDamager());
+		if (damager == null || damager.getName().equals(playername)){
+			return;
+		}
+		
+		// Cancels only when both sides are zombies; every other pairing keeps its damage.
+		if (Human.isZombie(playername) && Human.isZombie(damager.getName())){
+			damager.sendMessage(ChatColor.RED + "You cannot kill other zombies.");
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler (priority = EventPriority.HIGH)
@@ -189,4 +194,19 @@
 			}	
 		}
 	}
+	
+	// Returns the player behind a hit: the damager itself, or the shooter of a projectile.
+	// Returns null when no player caused the hit.
+	private Player getAttackingPlayer(Entity damager){
+		if (damager instanceof Player){
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
